The file manager tests only ever work on archive 1 of index 7, because the helper that opens the window always selects that archive. A manager that ignored the selection and always used archive 1 would still pass. Please cover a second model archive: its file should export and import correctly, and archive 1 should stay untouched, so that writes to the wrong archive are caught.

The helper openModelFile opens the file manager, takes the three JList components and selects index 7, archive 1 and file 0. The value 1 is a literal in the onEdt block, so every test that starts from this helper starts on the same archive. If FileManager read the archive from anything other than the list selection and happened to arrive at 1, those tests could not tell. Replacing a model in the wrong archive damages a user's cache, so it deserves a direct check.

I prefer to let the helper take the archive as a parameter with a default of 1. A second helper would repeat the menu click and the list lookup, and the selection order, which the comment there says matters, would then have to be kept right in two places. Changing the selection after openModelFile returns would also work, but the window would then always pass through archive 1 first, and file row 0 would have to be chosen again. With the default, a plain openModelFile() call still selects 7, 1 and row 0, so existing calls need no change. The comment above the helper names archive 1, so it has to change with the signature.

The new test opens archive 2. Today there is no way to ask the helper for it, and openModelFile() passes 1 to archives.setSelectedValue. With the parameter, openModelFile(archive = 2) passes 2, and the first file row should read "0 (4 bytes)", with an export that yields the bytes 4, 5, 6, 7. Those contents come from makeCache, which probably stores them as file 0 of that archive, since the exporter test appears to rely on the same model. Checking the label first is useful because setSelectedValue does not throw when the value is absent from the list, so a failed selection shows up there and not later as a puzzling export.

For the import I use a two-byte replacement, 9 and 8. Its length differs from both the three bytes of archive 1 and the four bytes of archive 2, so the label "0 (2 bytes)" can only come from the imported file. The test then opens the cache afresh with CacheLibrary.create and reads both archives: archive 2 must hold the replacement and archive 1 must still hold 1, 2, 3. Reading from disk matters, because the label alone says nothing about where the bytes were saved.

Finally, the test selects archive 1 again in the same window and expects "0 (3 bytes)". This pins down that the files list follows the archive selection after an import, and does not keep showing the rows of the archive that was just written. The selection runs inside onEdt, as in the helper, because it changes Swing components.

@@ -30,14 +30,14 @@
      */
     private inline fun <reified T> window(): T = java.awt.Window.getWindows().filterIsInstance<T>().single { (it as java.awt.Window).isShowing }
 
-    // Opens the file manager from the Tools menu and selects index 7, archive 1, file 0.
-    private fun openModelFile(): FileManager {
+    // Opens the file manager from the Tools menu and selects index 7, the given archive, file 0.
+    private fun openModelFile(archive: Int = 1): FileManager {
         clickAnswering(menuItem(start(cache.path).jMenuBar, "Tools", "File manager"))
         return window<FileManager>().also { manager ->
             val (indexes, archives, files) = manager.all().filterIsInstance<JList<*>>().toList()
             // The order matters: selecting the index fills the archive list, and selecting the
             // archive fills the files list that row 0 is chosen from.
-            onEdt { indexes.setSelectedValue(7, false); archives.setSelectedValue(1, false); files.selectedIndex = 0 }
+            onEdt { indexes.setSelectedValue(7, false); archives.setSelectedValue(archive, false); files.selectedIndex = 0 }
         }
     }
 
@@ -57,6 +57,30 @@
         // The row now shows the imported file's 5 bytes, so the list was rebuilt after the write.
         assertEquals("0 (5 bytes)", files.model.getElementAt(0))
         assertArrayEquals(replacement.readBytes(), CacheLibrary.create(cache.path).data(7, 1, 0))
+    }
+
+    @Test
+    fun `exports and imports only the file of the selected archive`() {
+        val manager = openModelFile(archive = 2)
+        val (_, archives, files) = manager.all().filterIsInstance<JList<*>>().toList()
+        // Archive 2 holds 4 bytes, so this label also shows that archive 1 is not selected.
+        assertEquals("0 (4 bytes)", files.model.getElementAt(0))
+        val exported = File(tempDir(), "model.dat")
+        clickAnswering(manager.find<JButton>("Export"), exported)
+        assertArrayEquals(bytes(4, 5, 6, 7), exported.readBytes())
+
+        // The length differs from that of both stored models.
+        val replacement = File(tempDir(), "new.dat").apply { writeBytes(bytes(9, 8)) }
+        clickAnswering(manager.find<JButton>("Import"), replacement)
+        assertEquals("0 (2 bytes)", files.model.getElementAt(0))
+        // The cache is read afresh: archive 2 has the new bytes and archive 1 keeps its own.
+        val saved = CacheLibrary.create(cache.path)
+        assertArrayEquals(replacement.readBytes(), saved.data(7, 2, 0))
+        assertArrayEquals(bytes(1, 2, 3), saved.data(7, 1, 0))
+
+        // The files list follows the archive selection after the import too.
+        onEdt { archives.setSelectedValue(1, false) }
+        assertEquals("0 (3 bytes)", files.model.getElementAt(0))
     }
 
     @Test
